The full-page AdMob ad view always forces the media image of a non-video ad to center crop. Screens that need the whole creative visible, such as letterboxed banners, have no way to ask for a different scaling. Callers should be able to choose the image's scale type when they create the view. Existing callers must keep today's center-crop behaviour.

Today the constructors take only the context, the ad, an optional showLabel flag and the scene. The attach listener on the media view then fixes up the first ImageView child when hasVideo() is false: it sets MATCH_PARENT for both dimensions and hardcodes ImageView.ScaleType.CENTER_CROP. Content ads always go down that path, because hasVideo only reads the video controller of install ads. Center crop fills the media box, but it cuts off the edges of any creative whose aspect ratio differs from the box. Nothing a caller passes can change this.

I want a new constructor overload that takes an ImageView.ScaleType. The existing four-argument constructor should delegate to it with CENTER_CROP, and the three-argument one keeps delegating to the four-argument one. That way the factory's three-argument call and the test that checks the created class behave exactly as before. I store the value in a private field that the listener reads in place of the literal. A setter would be another option, but the listener fires on the first attach, so a setter called later would silently do nothing. Fixing the choice at construction time keeps it simple. I also considered letting null mean "skip the fix entirely". That would make the class header's promise that a non-video image is stretched to fill untrue, so I treat null as the default CENTER_CROP instead.

The ordering matters because bindAd runs inside the constructor. inflateLayout registers the listener there, but the listener only reads the field later, when the media view is attached to a window. So it is enough to assign the field after super(...) in the new constructor. I declare the field without an initializer. An initializer would run after super and before the body, and the body assigns the field anyway, so it would add nothing. The stretch to MATCH_PARENT stays for every scale type. Options like FIT_CENTER still need the ImageView to span the media view so that the image can be centered inside it.

I update the listener's comment so that it names the configured scale type instead of center crop, and I document the new parameter. A test should check two cases. First, a view built through the existing constructors applies CENTER_CROP to the image child of a content ad. Second, a view built with FIT_CENTER applies FIT_CENTER and still sets both layout dimensions to MATCH_PARENT.

Take a content ad in a NativeAdAMWrapper as an example. Today, hasVideo() returns false, and on attach the first ImageView child gets CENTER_CROP with MATCH_PARENT width and height. With the three-argument constructor the result is identical under the new lines. Built with the new constructor and ImageView.ScaleType.FIT_CENTER, the same child gets FIT_CENTER with MATCH_PARENT width and height. Passing null gives CENTER_CROP, as today. An install ad whose video controller reports video content is untouched in all cases, as before.

@@ -49,14 +49,30 @@
     private NativeAppInstallAdView installAdView;
     private MediaView mediaView;
 
+    /**
+     * Scale type given to the media view's image for an ad without video. It is read only when
+     * the media view is first attached, which happens after the constructor has finished.
+     */
+    private ImageView.ScaleType mediaScaleType;
+
     public InnerSingleAdAdmobView(Context context, NativeAd nativeAd, String scene) {
         this(context, nativeAd, false, scene);
     }
 
     public InnerSingleAdAdmobView(Context context, NativeAd nativeAd, boolean showLabel, String scene) {
-        // bindAd runs in the constructor, so scene is set first; clickListener and adUnsupported
-        // are field initializers and are set before the body runs.
+        this(context, nativeAd, showLabel, scene, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param mediaScaleType scale type for the media image of an ad without video; null falls back
+     *                       to CENTER_CROP
+     */
+    public InnerSingleAdAdmobView(Context context, NativeAd nativeAd, boolean showLabel, String scene,
+                                  ImageView.ScaleType mediaScaleType) {
+        // bindAd runs in the constructor, so scene and mediaScaleType are set first; clickListener
+        // and adUnsupported are field initializers and are set before the body runs.
         super(context, nativeAd, showLabel, true);
+        this.mediaScaleType = mediaScaleType != null ? mediaScaleType : ImageView.ScaleType.CENTER_CROP;
         this.scene = scene;
         bindAd();
     }
@@ -147,8 +163,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // For an ad without video, the first ImageView child of the media view is made
-                    // to fill it with center crop. hasVideo only checks install ads, so content
-                    // ads always take this path.
+                    // to fill it with the configured scale type, center crop by default. hasVideo
+                    // only checks install ads, so content ads always take this path.
                     if (!hasVideo()) {
                         if (v instanceof MediaView) {
                             FrameLayout viewGroup = (FrameLayout) v;
@@ -157,7 +173,7 @@
 
                                 if (viewGroup.getChildAt(i) instanceof ImageView) {
                                     ImageView imageView = (ImageView) viewGroup.getChildAt(i);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    imageView.setScaleType(mediaScaleType);
                                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
